The email-draft reminder always appears on the lockscreen, next to the entry point and the group notification. Anyone holding the device can then see that an unfinished draft exists. Code that builds this reminder needs a way to keep it off the lockscreen. Existing callers should see no change.

Today `getSurfaces` returns a fixed `EnumSet` of `ENTRY_POINT`, `GROUP_NOTIFICATION` and `LOCKSCREEN`. The reminder holds only `draftState`, so nothing about one instance can change where it is shown. The lockscreen is the one surface that a locked device exposes to anyone. A caller that thinks a draft reminder is too revealing there has no choice short of dropping the reminder.

I want a per-instance choice, made when the reminder is built, because the reminder is built in several places. `EmailDraftStateEvaluator` and `EvaluationItemFactory` go through `create`, and the debug evaluators call the constructor directly. So the existing one-argument constructor stays and delegates with `true`. A new two-argument constructor takes a `showOnLockscreen_` flag and stores it in a final field next to `draftState`. I considered overriding `getSurfaces` in a subclass, but that would multiply reminder types for a single boolean.

`getSurfaces` then starts from `ENTRY_POINT` and `GROUP_NOTIFICATION` and adds `LOCKSCREEN` only when the flag is set. `EnumSet` iterates in enum declaration order, not insertion order, so the set built for `true` equals and iterates exactly like the current literal. Every existing caller therefore gets what it gets today. I leave `create` alone. Callers that parse data and want the new behaviour can parse the `EmailDraftState` themselves and call the two-argument constructor. The flag has no effect on `createMessage`, `getConfigName` or the super call, which still receives `"emailDraftState"`, `ReminderPriority.IMPORTANT` and the state's timestamp.

A test should cover both constructors. `new EmailDraftReminder(state)` must yield a set of `ENTRY_POINT`, `GROUP_NOTIFICATION` and `LOCKSCREEN`, just as it does now. `new EmailDraftReminder(state, false)` must yield only `ENTRY_POINT` and `GROUP_NOTIFICATION`. The test should also check that `getConfigName` still returns `state.data` in both cases.

@@ -33,10 +33,25 @@
      */
     private final EmailDraftState draftState;
 
+    /**
+     * Whether the reminder may appear on the lockscreen, where anyone holding the device can see
+     * that an unfinished draft exists.
+     */
+    private final boolean showOnLockscreen;
+
     public EmailDraftReminder(EmailDraftState draftState_) {
+        this(draftState_, true);
+    }
+
+    /**
+     * Creates a reminder that leaves the lockscreen out of its surfaces when showOnLockscreen_ is
+     * false.
+     */
+    public EmailDraftReminder(EmailDraftState draftState_, boolean showOnLockscreen_) {
         super(draftState_.timestamp, ReminderPriority.IMPORTANT,
                 "emailDraftState", 0.0);
         draftState = draftState_;
+        showOnLockscreen = showOnLockscreen_;
     }
 
     /**
@@ -95,7 +110,11 @@
 
     @Override
     public EnumSet<DisplaySurface> getSurfaces() {
-        return EnumSet.of(DisplaySurface.ENTRY_POINT, DisplaySurface.GROUP_NOTIFICATION,
-                DisplaySurface.LOCKSCREEN);
+        EnumSet<DisplaySurface> surfaces =
+                EnumSet.of(DisplaySurface.ENTRY_POINT, DisplaySurface.GROUP_NOTIFICATION);
+        if (showOnLockscreen) {
+            surfaces.add(DisplaySurface.LOCKSCREEN);
+        }
+        return surfaces;
     }
 }
